When someone picks a city far from where they are, the cinema list is still sorted by distance to the saved GPS position. The ranking then only shows which side of that city faces the user, and the order set for the cinemas is lost. Sort by distance only if at least one listed cinema is within 100 km of the saved position; otherwise use the cinemas' own order. Distances should still be filled in either way. A saved position that is missing or is not a number should count as no position, so that the list still arrives.

The success callback in getCinemaList makes a single decision about ordering: if a GPS position is stored, it sorts by distance, and otherwise it sorts by each cinema's order field. It never asks whether the position has anything to do with the city that was requested. Since city is a free parameter and the fragments pass the id of a chosen location, a user can easily be looking at a city they are nowhere near.

In that situation distance stops being a useful key. Every cinema is hundreds of kilometres away, and the differences between them come down to which edge of the city points towards the user. Nobody picks a cinema for that reason. The order field, which is presumably maintained to give a sensible ranking, is ignored exactly when it would help most.

A concrete case shows it. Suppose the stored position is "53.55" and "9.99", and the city has cinema A with order 1 at 48.10/11.50 and cinema B with order 2 at 48.20/11.60. A is roughly 615 km away and B roughly 605 km. The present code sorts by meter and gives B, A. With the new rule neither cinema is within 100 km, so the list is sorted by order and gives A, B. Both cinemas still carry their distances in meter.

The rule I want is that distance ordering applies when at least one cinema in the list is within reach of the stored position. Looking at the whole list, instead of at each cinema separately, means that a list with one nearby cinema keeps exactly the distance ordering it has today, including for its distant entries. I considered putting nearby cinemas first by distance and the rest after them by order. That would also reorder lists that work well now, and it would mix two sort keys in one list, which is hard for a user to read.

Another option is to compare the stored position with the selected city itself. LocationItem may or may not carry coordinates, and getCinemaList only receives an id, so I would rather not build on that. The cinemas already have coordinates, and the distances have to be computed for meter in any case, so the nearest cinema is a good measure of how close the user is to the city.

For the limit I choose 100 km, held in a private constant as 100_000L metres. It is generous enough to cover a large metropolitan area and people who travel in from the surrounding region, while a different part of the country falls outside it. Any fixed limit has a jump at its edge, but at that distance either ordering is acceptable. The comparison is inclusive and uses the truncated whole-metre value, so 100000.9 m becomes 100000 and still counts as within reach.

The distances themselves must not depend on which ordering wins. The present code sets item.meter for every cinema whenever a position is stored, and a screen may well display it. The new orderForDisplay therefore assigns meter to each item first and notes along the way whether any of them is within the limit. Only after that does it choose the sort key. Without a stored position it leaves meter untouched, as the else branch does now.

Reading the position needs attention too, because the new decision depends on it. The current condition recognises a missing value only as the text "null". If getGPSLat returns a real null, the expression lat?.equals("null")!! throws a NullPointerException. If it returns an empty string, the condition passes and lat.toDouble() throws a NumberFormatException. In both cases the exception leaves the success callback before event.postValue(response) is reached, so a list that loaded correctly is not delivered.

I move this into getStoredPosition, which parses both values with toDoubleOrNull and returns null if either one fails. The text "null" is not a number, so it needs no comparison of its own and still leads to sorting by order. A stored latitude of "" gives a NumberFormatException under the present code and a list sorted by order under the new code. The stored format does not change, because the function only reads it.

A few edge cases remain. When response.data is null, items is empty and the safe-call assignment does nothing, so the response is posted as it came. When the cinema list is empty, nothing is within reach and sorting by order returns an empty list. Cinemas at the same whole-metre distance keep the order the server sent, because sortedBy is stable, and I keep that remark beside the distance sort.

The signature of getCinemaList stays the same, so HomeCinemaFragment and OrderProductDetailFragment compile as before and both get the new ordering. It still has to be checked that neither of them treats the first cinema as the nearest one when the city is far away. The file header describes the old rule and has to mention the reach condition, and the KDoc of getCinemaList should say that meter is filled in even when the list is sorted by order.

Tests should pin down the A and B example for both order and meter, and a list with one cinema inside the limit and one outside it, which must stay sorted by distance. They should also cover stored values of "null", a real null and an empty string, each of which must deliver a list sorted by order. Because Location is an Android class, these tests probably need Robolectric or a device, since the plain stubs do not compute real distances.

@@ -3,7 +3,8 @@
  * chosen location in SharedPreferences. Cinema results come from the repository on the schedulers
  * given by SchedulerProvider and are delivered through a fresh SingleLiveEvent that is returned
  * right away, before the request finishes. On success the list is sorted by distance to a stored
- * GPS position when one is saved, otherwise by each cinema's order field. On failure, an empty
+ * GPS position when one is saved and at least one listed cinema is within reach of it, otherwise
+ * by each cinema's order field. On failure, an empty
  * CinemasResponse carrying only the converted error is posted, so observers handle both outcomes
  * from one event.
  */
@@ -35,6 +36,9 @@
     /**
      * Callers must observe the returned event, since the value is posted later from the
      * subscription that is handed to launch.
+     *
+     * Whenever a GPS position is stored, each cinema's meter is filled in, even if the list ends up
+     * sorted by order because the position is far away from all of the cinemas.
      */
     fun getCinemaList(city: String? = ""): SingleLiveEvent<CinemasResponse> {
         val event = SingleLiveEvent<CinemasResponse>()
@@ -44,35 +48,7 @@
                 .subscribe({ response ->
                     val items: List<CinemaItem> = response.data?.cinemas ?: mutableListOf()
 
-                    // Coordinates are stored as strings, and a missing position is recognised by
-                    // the literal text "null" rather than by a Kotlin null.
-                    val lat: String? = sharedPreferences.getGPSLat()
-                    val lng: String? = sharedPreferences.getGPSLong()
-
-                    // Sort by distance when a GPS position is stored, otherwise by the cinema's order
-                    if (!lat?.equals("null")!! && !lng?.equals("null")!!) {
-                        val targetLocation = Location("targetLocation")
-                        targetLocation.latitude = lat.toDouble()
-                        targetLocation.longitude = lng.toDouble()
-
-                        items.forEach { item ->
-                            val cinemaLocation = Location("cinema")
-                            cinemaLocation.latitude = item.latitude
-                            cinemaLocation.longitude = item.longitude
-
-                            // distanceTo gives metres as a Float, and toLong truncates it, so
-                            // 1234.9 m is stored as 1234.
-                            val meter = cinemaLocation.distanceTo(targetLocation)
-                            item.meter = meter.toLong()
-                        }
-
-                        // sortedBy is stable, so cinemas at the same whole-metre distance keep the
-                        // order the server sent.
-                        response.data?.cinemas = items.sortedBy { it.meter }
-                    } else {
-                        response.data?.cinemas =
-                            items.sortedBy { it.order }
-                    }
+                    response.data?.cinemas = orderForDisplay(items)
 
                     event.postValue(response)
                 }, { error ->
@@ -84,8 +60,47 @@
         return event
     }
 
+    /**
+     * Sorts by distance only when the user is near the listed cinemas. If all of them are farther
+     * away than [MAX_SORT_DISTANCE_METERS], distance says nothing useful about them, so their own
+     * order is used instead.
+     */
+    private fun orderForDisplay(items: List<CinemaItem>): List<CinemaItem> {
+        val position = getStoredPosition() ?: return items.sortedBy { it.order }
+        var withinReach = false
+
+        items.forEach { item ->
+            val cinemaLocation = Location("cinema")
+            cinemaLocation.latitude = item.latitude
+            cinemaLocation.longitude = item.longitude
+
+            // distanceTo gives metres as a Float, and toLong truncates it, so 1234.9 m is stored
+            // as 1234.
+            val meter = cinemaLocation.distanceTo(position).toLong()
+            item.meter = meter
+            if (meter <= MAX_SORT_DISTANCE_METERS)
+                withinReach = true
+        }
+
+        // sortedBy is stable, so cinemas at the same whole-metre distance keep the order the
+        // server sent.
+        return if (withinReach) items.sortedBy { it.meter } else items.sortedBy { it.order }
+    }
+
     fun getLocations(): List<LocationItem> {
         return sharedPreferences.getLocations()
+    }
+
+    // Coordinates are stored as strings, and a missing one may be the literal text "null". Anything
+    // that is not a number counts as no position.
+    private fun getStoredPosition(): Location? {
+        val lat = sharedPreferences.getGPSLat()?.toDoubleOrNull() ?: return null
+        val lng = sharedPreferences.getGPSLong()?.toDoubleOrNull() ?: return null
+
+        val position = Location("targetLocation")
+        position.latitude = lat
+        position.longitude = lng
+        return position
     }
 
     fun getLocation(city: String = ""): SingleLiveEvent<LocationItem> {
@@ -110,4 +125,9 @@
     fun saveCurrentLocation(locationItem: LocationItem?) {
         sharedPreferences.saveCurrentLocation(locationItem)
     }
+
+    private companion object {
+        // Wide enough for a large city and the region around it.
+        const val MAX_SORT_DISTANCE_METERS = 100_000L
+    }
 }
